The kingdom book has no way to take back a single page. A mistyped or outdated page can only go by deleting the whole chapter and re-adding every other page. Lore editors need to remove one page by its number, as shown when reading.

Today any command with a second argument of "remove" goes to the branch that calls kingdom.getBook().remove(name). That drops the whole chapter, and any further arguments are ignored. So "/k book laws remove 2" deletes all of laws, not its second page. The add branch can only append, which leaves no way to fix one page short of rebuilding the chapter.

I want "/k book <chapter> remove <page>" to remove one page. The number counts from 1, the same way the read branch numbers pages with i + 1. Plain "/k book <chapter> remove" with no third argument keeps removing the chapter. I put the page case as its own branch, guarded by context.hasArgs(3), in front of the chapter branch. This follows the existing "add && hasArgs(3)" pattern and leaves the chapter branch untouched. I considered a separate "removepage" word. Reusing "remove" needs no new tab suggestion and reads naturally.

For edge cases, an unknown chapter fails with COMMAND_BOOK_UNKNOWN_CHAPTER, as the chapter removal does. A page argument that is not a number, or that falls outside 1 to the page count, counts as wrong usage. That goes through context.wrongUsage() and then returns SUCCESS, matching how the final else already handles bad input. When the last page goes, I also drop the chapter, so the book does not keep an empty chapter that lists but prints nothing. The confirmation reuses COMMAND_BOOK_REMOVED with a "page" variable. An unused placeholder is probably harmless for the lang message. The permission check still runs first, so the denial comes before any parsing. The class comment describing remove has to mention the page form.

Take laws with pages ["no pvp", "no griefing"]. Today "/k book laws remove 2" removes laws entirely. With the new branch, it removes "no griefing" and laws keeps ["no pvp"]. "/k book laws remove 5" or "remove x" becomes wrong usage. A test should pin the 1-based index, the bounds at 0 and size+1, and chapter removal when the last page goes. It should also check that "remove" alone still deletes the chapter.

@@ -21,8 +21,8 @@
 
 /**
  * The kingdom's book: {@code /k book} lists its chapters, {@code /k book <chapter>} reads one,
- * {@code /k book <chapter> add <text>} adds a page and {@code /k book <chapter> remove} removes the chapter
- * (both with the lore permission).
+ * {@code /k book <chapter> add <text>} adds a page, {@code /k book <chapter> remove <page>} removes one page
+ * and {@code /k book <chapter> remove} removes the chapter (all with the lore permission).
  */
 public class CommandBook extends KingdomsCommand {
     public CommandBook() {
@@ -61,7 +61,23 @@
             StandardKingdomPermission.LORE.sendDeniedMessage(player);
             return CommandResult.FAILED;
         }
-        if (context.argEquals(1, "remove")) {
+        if (context.argEquals(1, "remove") && context.hasArgs(3)) {
+            // Removing one page: the number counts from 1, as when reading the chapter.
+            if (chapter == null) return context.fail(KingdomsLang.COMMAND_BOOK_UNKNOWN_CHAPTER);
+            int page;
+            try {
+                page = Integer.parseInt(context.arg(2));
+            } catch (NumberFormatException ex) {
+                page = 0;
+            }
+            if (page < 1 || page > chapter.getPages().size()) context.wrongUsage();
+            else {
+                chapter.getPages().remove(page - 1);
+                // A chapter left without pages is dropped from the book.
+                if (chapter.getPages().isEmpty()) kingdom.getBook().remove(name);
+                context.sendMessage(KingdomsLang.COMMAND_BOOK_REMOVED, "page", page);
+            }
+        } else if (context.argEquals(1, "remove")) {
             // remove returns the chapter it took out, so null means there was no such chapter.
             if (kingdom.getBook().remove(name) == null) return context.fail(KingdomsLang.COMMAND_BOOK_UNKNOWN_CHAPTER);
             context.sendMessage(KingdomsLang.COMMAND_BOOK_REMOVED);
